Reading a record value as a BigDecimal or BigInteger fails when the field holds some other kind of number, such as an Integer, Long or Double, although text holding the same number is accepted. Both reads should return the numeric value without loss of precision, except that a BigInteger read drops any fraction. NaN and infinite values should fail with NumberFormatException.

Both getters fetch the stored object and test it for exactly two types. `getBigDecimal` takes a `BigDecimal` or a `String`, and `getBigInteger` takes a `BigInteger` or a `String`. Any other non-null object goes to the `obj != null` branch, which probably raises the `AdapterException` named in the signature. So a field holding `Long` 42 cannot be read as a `BigDecimal`, while the text "42" can. The two big types do not accept each other either: a `BigInteger` is refused by `getBigDecimal`, and a `BigDecimal` of 42 is refused by `getBigInteger`. The cause is simply that the type test is narrower than the set of values that have an obvious answer.

I want one conversion from `Number` to `BigDecimal` that both getters share. A `BigDecimal` comes back as the same object, a `BigInteger` goes through its own constructor, and everything else is parsed from its `toString()` text. Going through `doubleValue()` looks shorter but is wrong in two ways. `Long` 9007199254740993 would become 9007199254740992, and `Float` 0.1 would widen to 0.10000000149011612. The text route gives 9007199254740993 and 0.1. Passing a `Double` straight to the `BigDecimal` constructor would also expose the long binary expansion of 0.1, which nobody reading a record expects.

For `getBigInteger` I take the same decimal value and call `toBigInteger()`, which discards the fraction. `Double` 3.7 therefore gives 3, and `BigDecimal` 42.00 gives 42. Going through `longValue()` is not good enough, because `Double` 1.0E20 would be capped at 9223372036854775807, whereas the decimal route gives 100000000000000000000. Refusing fractions is the other option, but dropping them is how Java's own narrowing of numbers works, so I prefer that and state it in the method comment. Text is left alone: "3.7" still goes to the `BigInteger` string constructor and still fails with `NumberFormatException`.

NaN and the infinities need a decision, since they are `Number` instances with no decimal value. Their text cannot be parsed, so both getters now end in `NumberFormatException` for them instead of reaching the `obj != null` branch. That exception is already declared on both methods and fits its documented meaning, but a caller could notice the difference, so the comments should say it. A custom `Number` whose `toString()` is not numeric ends the same way. Null and non-numeric objects match neither number test and keep the path they have now.

Tests should pin down `Integer`, `Long`, `Float` and `Double` inputs for both getters, plus each big type read as the other. The values worth choosing are 9007199254740993 and 0.1 for precision, 1.0E20 for range, and 3.7 and -3.7 for the dropped fraction, giving 3 and -3. `Double` 5.0 yields a `BigDecimal` of scale 1, so a check against 5 should use `compareTo`. A NaN case for each getter should expect `NumberFormatException`, and a stored `BigDecimal` should still come back as the same instance.

@@ -501,15 +501,17 @@
 	}
 	
 	/**
-	 * Convenience method to get BigDecimal from record with specified key
+	 * Convenience method to get BigDecimal from record with specified key.
+	 * Any other type of number is converted without loss of precision.
 	 * @param key
 	 * @return BigDecimal value
-	 * @throws NumberFormatException if backend object doesn't have a number
+	 * @throws NumberFormatException if backend object doesn't have a number,
+	 * or has one without a decimal value (NaN or infinite)
 	 */
 	public BigDecimal getBigDecimal(Object key) throws NumberFormatException,AdapterException{
 		Object obj = this.get(key);
-		if(obj instanceof BigDecimal){
-			return (BigDecimal)obj;
+		if(obj instanceof Number){
+			return numberToBigDecimal((Number)obj);
 		}else if(obj instanceof String){
 			return new BigDecimal((String)obj);
 		}else if(obj != null){
@@ -521,15 +523,35 @@
 	}
 	
 	/**
-	 * Convenience method to get BigInteger from record with specified key
+	 * Converts any number to BigDecimal. Goes by the text of the number and not by
+	 * its double value, which would round a large Long and widen a Float.
+	 * @param number
+	 * @return BigDecimal value
+	 * @throws NumberFormatException if the number has no decimal value (NaN or infinite)
+	 */
+	private static BigDecimal numberToBigDecimal(Number number) throws NumberFormatException{
+		if(number instanceof BigDecimal){
+			return (BigDecimal)number;
+		}else if(number instanceof BigInteger){
+			return new BigDecimal((BigInteger)number);
+		}
+		return new BigDecimal(number.toString());
+	}
+	
+	/**
+	 * Convenience method to get BigInteger from record with specified key.
+	 * Any other type of number is converted, and its fraction, if any, is dropped.
 	 * @param key
 	 * @return BigInteger value
-	 * @throws NumberFormatException if backend object doesn't have a number
+	 * @throws NumberFormatException if backend object doesn't have a number,
+	 * or has one without a decimal value (NaN or infinite)
 	 */
 	public BigInteger getBigInteger(Object key) throws NumberFormatException,AdapterException{
 		Object obj = this.get(key);
 		if(obj instanceof BigInteger){
 			return (BigInteger)obj;
+		}else if(obj instanceof Number){
+			return numberToBigDecimal((Number)obj).toBigInteger();
 		}else if(obj instanceof String){
 			return new BigInteger((String)obj);
 		}else if(obj != null){
